Error dialogs from the adapter can only be muted for one hard-wired error code, 1002; every other failure raises a non-cancelable dialog. Some screens fire requests whose failures the user should not be interrupted by, such as device-info updates and progress logs. Today the only way to avoid those dialogs is to avoid the adapter. Callers should be able to name, per adapter instance, which error codes show no dialog, and to undo that later. 1002 must stay muted by default so current behaviour does not change unless a caller asks for it.

Right now `alertYesNo` decides whether to show a dialog with a single literal comparison, `e.getErrorCode() == 1002`. If it matches, the method runs a no-op class comparison against `IntroActivity_SNS` and returns. For every other code it builds an `AlertDialog` titled with the app name and sets `setCancelable(false)`. The message is the exception message, a newline and the code. The `api` argument reaches the method but plays no part in that decision. Because this object is the alert listener for every request it sends, that one literal is the whole policy for the instance.

The gap is that the policy is fixed. A screen that sends fire-and-forget calls cannot keep those calls quiet. Those calls are `DeviceInfo` (code 9), `LogSave` (code 8) and the download-save calls. Each one uses the same adapter as the calls whose failures the user does need to see. The user gets a modal dialog for a log write they never asked for, and must tap it away.

I plan to keep a per-instance set of error codes that are muted. I'll seed it with 1002 in both constructors and test membership in `alertYesNo` instead of comparing to the literal. Two public methods add and remove codes, and a third reports whether a code is muted. Keying on the error code rather than on the `api` request code fits the existing rule. The existing rule is already about an error code, and callers see error codes through `ApiException`. The numeric request codes are private to how this class talks to `AdapterManager`, and callers never pass them. A single on/off switch for all dialogs would be simpler, but it would also hide real failures on the same screen. A set lets a caller mute exactly what it expects.

Both constructors call `_silentErrorCodes.add(1002)` after creating the manager. So a fresh adapter behaves exactly as today. Code 1002 still shows nothing, and the no-op branch body stays as it is. Every other code still shows the same dialog with the same title, message, button text "확인" and non-cancelable setting. The setting belongs to one instance and is not static, so muting a code in one activity's adapter leaves other adapters alone. That matches how each adapter already owns its own `AdapterManager`.

Two examples. Take an `ApiException` with message "Timeout" and code 500. Today the dialog reads "Timeout" over "500", and this stays true on a new adapter. After `addSilentErrorCode(500)`, `alertYesNo` takes the quiet branch and returns normally. `onApiAlert` then still writes its two `Util.debug` lines, because they follow the call inside the same try block. So muted failures still leave a trace in the log. Now take code 1002 after `removeSilentErrorCode(1002)`. That code now falls to the else branch and shows "message" over "1002", like any other code.

On edge cases: `Set<Integer>.remove(errorCode)` with an int argument autoboxes to `remove(Object)`. A `Set` has no index-based `remove(int)`, so this is not the `List` trap. Adding a code twice or removing one that is absent does nothing. The set is a plain `HashSet` without locking. `onApiAlert` probably runs on the handler's thread, normally the main thread, and callers will usually configure the adapter there too. I will say in the field comment that it should be set up on the same thread. The `IntroActivity_SNS` import stays in use because the quiet branch is unchanged.

Beyond the field, constructors and methods, `java.util.HashSet` and `java.util.Set` need importing. The doc comment on `alertYesNo` currently says error code 1002 shows no dialog, and with this change that would no longer be the full truth. I'll reword it to say that codes in the muted set, 1002 by default, show no dialog. The rest of that comment still holds and stays.

A test should pin down four things. A new adapter suppresses 1002 and reports it as muted. It does not report 500 as muted. After adding 500, `isSilentErrorCode(500)` is true and no dialog is built for it. After removing 1002, that code is no longer muted. A second adapter built alongside should keep the default set untouched by the first one's changes.

@@ -22,7 +22,9 @@
 import com.renvevex.ssamplusapp.common.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_SNS implements OnApiAlertListener {
 
@@ -36,13 +38,20 @@
      * thread has none; every request receives this same Handler through Params.
      */
     private Handler _handler = new Handler();
+    /**
+     * Error codes for which alertYesNo shows no dialog. Each instance starts with 1002 only.
+     * Not synchronized, so it should be changed on the same thread that receives the alerts.
+     */
+    private final Set<Integer> _silentErrorCodes = new HashSet<Integer>();
 
     public Adapter_SNS(){
         _am= new AdapterManager();
+        _silentErrorCodes.add(1002);
     }
 
     public Adapter_SNS(int mode){
         _am= new AdapterManager(mode);
+        _silentErrorCodes.add(1002);
     }
 
     /**
@@ -63,6 +72,26 @@
      */
     public void setBaseUrl(String baseUrl) {
         _am.setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Stops alertYesNo from showing a dialog for the given error code on this instance. The
+     * debug lines in onApiAlert are still written for such codes.
+     */
+    public void addSilentErrorCode(int errorCode) {
+        _silentErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Lets the given error code show a dialog again. Removing 1002 makes it behave like any
+     * other code.
+     */
+    public void removeSilentErrorCode(int errorCode) {
+        _silentErrorCodes.remove(errorCode);
+    }
+
+    public boolean isSilentErrorCode(int errorCode) {
+        return _silentErrorCodes.contains(errorCode);
     }
 
 
@@ -587,11 +616,11 @@
 
 
     /**
-     * Error code 1002 shows no dialog. For any other code it shows a non-cancelable dialog titled
-     * with the app name, whose message is the exception message, a newline and the numeric code,
-     * so "Timeout" with code 500 appears as "Timeout" over "500". The single button only dismisses
-     * it. The Context in Params must be able to host a dialog; if show() fails, the exception goes
-     * back to onApiAlert, which ignores it.
+     * Error codes in this instance's silent set (1002 by default) show no dialog. For any other
+     * code it shows a non-cancelable dialog titled with the app name, whose message is the
+     * exception message, a newline and the numeric code, so "Timeout" with code 500 appears as
+     * "Timeout" over "500". The single button only dismisses it. The Context in Params must be able
+     * to host a dialog; if show() fails, the exception goes back to onApiAlert, which ignores it.
      */
     public void alertYesNo(int api, Params params, ApiException e)
             throws Exception
@@ -599,7 +628,7 @@
 
         Context c = params.getContext();
 
-        if ( e.getErrorCode() == 1002 ) //1002 에러일 때는 알림창을 띄우지 않음
+        if ( _silentErrorCodes.contains(e.getErrorCode()) ) //등록된 에러 코드(기본 1002)일 때는 알림창을 띄우지 않음
         {
 
             params.getContext().getClass().equals(IntroActivity_SNS.class);
